The bookkeeping for operation candidates in ProtocolOperationClass is hard to follow. __setOperationCandidates has two near-identical inline blocks that check the array, set parents and fire a batch event. __removeOperationCandidate asks the delegate for the candidate array twice. The goal is a simpler structure with no change to parent links, event order, event names or the null and empty cases, so later edits stay safe.

Today __setOperationCandidates reads the old array, replaces the delegate's candidates, and then runs two inline blocks of the same shape. Each block checks that the array is non-null and non-empty, calls StructureUtils.setParent, and fires one batch event named after the array's first candidate. The only differences are the parent value (null or this), the event kind (removed or added), and whether the first element needs a cast to ProtocolOperationCandidate. The explanation of how batch names work sits in a comment at the top of the method, far from the code it describes. __removeOperationCandidate calls _delegate.getOperationCandidates() once for the null check and again to index into it. That is redundant. If the delegate ever built a fresh array per call, it would also do needless work.

I plan to move each batch block into its own private method. detachOperationCandidates takes an OperationCandidate[] and attachOperationCandidates takes a ProtocolOperationCandidate[]. Each owns the guard, the parent change and the event. __setOperationCandidates then reads as four steps: read old, replace, detach old, attach new. The comment about batch names moves onto the helpers. In __removeOperationCandidate I read the array once into a local and use it for both the null check and the lookup.

I considered one combined helper with a boolean for attach or detach. That would need a ternary on the parent and a branch on the event kind anyway. It would also force the added event to take an OperationCandidate[] where today it receives the ProtocolOperationCandidate[] unchanged, and I would rather not rely on how fireObjectsAdded is declared. Two small helpers with the exact parameter types used today keep every call resolving the same way. I also leave the single-candidate paths in __removeOperationCandidate and __addOperationCandidate alone. They fire fireObjectRemoved and fireObjectAdded, not the batch forms, so merging them with the array helpers would change which events listeners see.

Behaviour has to stay identical, and a test should pin it down. Take old [a, b] replaced by [b, c]. Both now and afterwards, a and b get parent null and one removal event fires under a's name. Then b and c get this as parent and one added event fires under b's name, so b ends up parented to this class. A null or empty array on either side fires nothing for that side, since the guard is the same length test as before. For removal, with [a, b, c] and i = 1, b is fetched, the delegate removes index 1, b's parent is cleared, and one removal event fires for b. With a null array the call stays a silent no-op. An empty array with any index still throws as it does today, because the guard checks only for null.

The call objects that invoke the __ methods keep the same public signatures, so nothing outside the class changes. The new helpers are private, and ProtocolOperation only uses the public constants, which stay untouched.

@@ -87,25 +87,19 @@
   public void __setOperationCandidates(ProtocolOperationCandidate[] operationCandidates) {
     // The old array is read before the delegate is replaced, since afterwards the delegate returns
     // the new candidates. Old candidates are detached before new ones are attached, so a candidate
-    // present in both arrays ends up with this class as parent. Each batch event uses its first
-    // candidate's element name for the whole batch, and a null or empty array fires no event.
+    // present in both arrays ends up with this class as parent.
     OperationCandidate[] old = _delegate.getOperationCandidates();
     _delegate.setOperationCandidates(operationCandidates);
-    if((old != null) && (old.length>0)) {
-      StructureUtils.setParent(old, null);
-      fireObjectsRemoved(NAMESPACE, ((ProtocolOperationCandidate)old[0]).getNAME(), old);
-    }
-    if((operationCandidates != null) && (operationCandidates.length>0)) {
-      StructureUtils.setParent(operationCandidates, this);
-      fireObjectsAdded(NAMESPACE, operationCandidates[0].getNAME(), operationCandidates);
-    }
+    detachOperationCandidates(old);
+    attachOperationCandidates(operationCandidates);
   }
 
   public void __removeOperationCandidate(int i) {
-    if(_delegate.getOperationCandidates()==null) { return; }
+    OperationCandidate[] ocs = _delegate.getOperationCandidates();
+    if(ocs==null) { return; }
     // The candidate at i is fetched before removal because afterwards index i holds the next
     // candidate; a null candidates array makes the whole call a silent no-op.
-    ProtocolOperationCandidate old = (ProtocolOperationCandidate)_delegate.getOperationCandidates()[i];
+    ProtocolOperationCandidate old = (ProtocolOperationCandidate)ocs[i];
     _delegate.removeOperationCandidate(i);
     old.setParent(null);
     fireObjectRemoved(NAMESPACE, old.getNAME(), old);
@@ -137,4 +131,26 @@
     return _delegate.getAbstractionLevel();
   }
 
+  // -------------- helper methods ----------------
+
+  /**
+   * Clears the parent of the given candidates and fires one batch removal event that uses the
+   * first candidate's element name. A null or empty array changes nothing and fires no event.
+   */
+  private void detachOperationCandidates(OperationCandidate[] ocs) {
+    if((ocs == null) || (ocs.length == 0)) { return; }
+    StructureUtils.setParent(ocs, null);
+    fireObjectsRemoved(NAMESPACE, ((ProtocolOperationCandidate)ocs[0]).getNAME(), ocs);
+  }
+
+  /**
+   * Sets this class as parent of the given candidates and fires one batch added event that uses
+   * the first candidate's element name. A null or empty array changes nothing and fires no event.
+   */
+  private void attachOperationCandidates(ProtocolOperationCandidate[] ocs) {
+    if((ocs == null) || (ocs.length == 0)) { return; }
+    StructureUtils.setParent(ocs, this);
+    fireObjectsAdded(NAMESPACE, ocs[0].getNAME(), ocs);
+  }
+
 }
